The reflective serializer used for models without their own generated serializer decides whether to write an element only from the format's default setting and from whether the value differs from the constructor's default. A model cannot say that one element must always be written, such as a key the receiving side requires, or that another must be left out while it holds its default even when the format is set to encode defaults. Generated serializers can do both per element. Companions that build this serializer should be able to ask for the same, per element, by wire name, while all other elements behave as today.

Today the choice is made in one place. In `serialize`, for each element, the loop reads the field from the value and writes it when `output.shouldEncodeElementDefault(desc, i)` is true or when the value is not `Objects.equals` to the same field on `defaults`. `defaults` is an instance built lazily by `create` with an all-zero mask, so every field holds whatever the mask constructor gives an absent element. The choice is all or nothing: the format's encode-defaults setting applies to every element alike, and the comparison with the default applies to every element alike.

The generated serializers that this class stands in for are not limited like that. With the `EncodeDefault` annotation a property can be written always, even when it holds its default and the format drops defaults. It can also be written never while it holds its default, even when the format keeps defaults. A model that needs either behaviour cannot use this serializer as it stands. Its companion only passes the class, the serial name, the name pairs and the element serializers, and the constructor records each element with `addElement(name, true)` and nothing more.

What I want is an opt-in, per element, that the companions can attach where they already build the serializer. The callers assign the result of `new FieldsSerializer(...)` straight to a `serializer` field or a static `SERIALIZER`, so a method that returns the serializer itself can be chained onto that expression without touching anything else. Elements nobody configures must keep the exact behaviour they have now.

For the vocabulary I reuse `EncodeDefault.Mode` from kotlinx.serialization rather than inventing two booleans or a private enum. The library is already on the classpath, the annotation is what a maintainer of a generated model would reach for, and its two values, `ALWAYS` and `NEVER`, are exactly the two behaviours missing. A `null` entry means "follow the format", which is today's rule. So the state is one array, `encodeModes`, sized to the element count in the constructor and all `null` at first.

I considered widening the constructor with another argument instead. That would mean a second constructor, since every existing caller must still compile, and a long positional list in companions that already pass a string array and a varargs of serializers. A chained setter keyed by wire name reads better at the call site, and it lets one call cover several elements with the same mode.

Keying by wire name rather than by model field name matches what the descriptor knows. `descriptor.getElementIndex(wireName)` gives the index, and `CompositeDecoder.UNKNOWN_NAME` signals a name that is not there. An unknown name is a programming error in a companion, so it throws `IllegalArgumentException` with the serial name and the offending wire name. The same kind of error the constructor raises for a missing field or constructor. I resolve every name before I set any mode, so a call with one bad name leaves the serializer unchanged and does not half-apply.

I do not try to record the mode on the descriptor as an annotation. Annotations on a plugin descriptor have to be pushed right after the element is added, and the elements are all added inside the constructor. The behaviour lives in `serialize`, and that is where formats see it anyway. The descriptor's optionality stays as it is: every element is still optional on reading, and decoding does not change at all.

In `serialize` the condition moves into a small private helper, `shouldWrite`, so the three cases stay readable. `ALWAYS` returns true without looking at the default. With no mode, it first asks `shouldEncodeElementDefault` and returns true if the format wants defaults. This keeps today's short-circuit, so for unconfigured elements the default field is still only read when the format does not ask for defaults. In the remaining cases, either `NEVER` or no mode with the format declining defaults, it returns whether the value differs from the default by `Objects.equals`. For `NEVER` the format is not consulted at all. The helper declares `IllegalAccessException`, and the existing catch around the loop still turns it into an `IllegalStateException`.

Take an int element whose constructor default is 0, holding 0, written as JSON with defaults off. Today it is omitted, because `shouldEncodeElementDefault` is false and 0 equals 0. With the element set to `ALWAYS` it is written as 0. Now the same element holding 0 with defaults on: today it is written. Set to `NEVER`, it is omitted. If it held 5, it would be written under every mode and under no mode, since 5 differs from 0.

The lazy `defaults` instance is still created before the loop exactly as now. I leave that alone. Skipping it when every element is `ALWAYS` would be a separate optimisation and not part of this option.

Edge cases. A `null` mode passed explicitly resets the named elements to following the format, and the method's comment says so. Calling the method twice for the same element keeps the last mode. The method is meant to be used at construction time in a companion, before the serializer is shared. It mutates an array that `serialize` reads, so configuring a serializer that is already in use from several threads is not something it promises to support. Array-typed fields keep the identity comparison `Objects.equals` gives them today, under `NEVER` as under no mode.

The class comment currently says elements are written only when they differ from the constructor's default. That was already loose, since the format can ask for defaults, and with this option it becomes false for `ALWAYS` elements. I rewrite it to state both the format rule and the per-element override. The one new import is `kotlinx.serialization.EncodeDefault`.

A test should pin down five things. An unconfigured element behaves the same with defaults on and off. An `ALWAYS` element holding its default appears in output with defaults off. A `NEVER` element holding its default is absent with defaults on, and is present when it differs. Decoding either output gives back equal models, since reading is unchanged and an absent element still falls to the constructor default. Finally, an unknown wire name throws and leaves earlier modes untouched.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Objects;
+import kotlinx.serialization.EncodeDefault;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,7 +17,9 @@
  * The generated serializer of a model whose own serializer is not in the first commit, doing what
  * the first commit's serializers do: every element optional, read in any order into the model's
  * presence-mask constructor (one int per 32 fields, then the values in field order), and written
- * only when it differs from the default that constructor gives an absent field.
+ * when the format asks for defaults or when it differs from the default that constructor gives an
+ * absent field. Single elements can be set to be written always, or only when they differ from
+ * that default whatever the format asks, as EncodeDefault does on a generated serializer.
  */
 public final class FieldsSerializer implements GeneratedSerializer<Object> {
     private final PluginGeneratedSerialDescriptor descriptor;
@@ -24,6 +27,8 @@
     private final Field[] fields;
     private final Constructor<?> constructor;
     private final int masks;
+    /** Per element, how to write it when it holds its default; null follows the format. */
+    private final EncodeDefault.Mode[] encodeModes;
     private Object defaults;
 
     /**
@@ -35,6 +40,7 @@
         this.elements = elements;
         this.fields = new Field[count];
         this.masks = (count + 31) / 32;
+        this.encodeModes = new EncodeDefault.Mode[count];
         this.descriptor = new PluginGeneratedSerialDescriptor(serialName, this, count);
         Class<?>[] params = new Class<?>[masks + count];
         try {
@@ -50,6 +56,32 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(type.getName() + " has no field or mask constructor for " + serialName, e);
         }
+    }
+
+    /**
+     * Makes the elements with the given wire names follow mode when written, whatever the format
+     * asks: ALWAYS writes them even when they hold the default, NEVER writes them only when they
+     * differ from it. A null mode returns them to following the format. Every name is checked
+     * before any is changed. Returns this serializer so that a companion can set it up where it
+     * builds it.
+     */
+    public FieldsSerializer encodeDefault(EncodeDefault.Mode mode, String... wireNames) {
+        int[] indices = new int[wireNames.length];
+        for (int n = 0; n < wireNames.length; n++) {
+            indices[n] = indexOf(wireNames[n]);
+        }
+        for (int index : indices) {
+            encodeModes[index] = mode;
+        }
+        return this;
+    }
+
+    private int indexOf(String wireName) {
+        int index = descriptor.getElementIndex(wireName);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException(descriptor.getSerialName() + " has no element " + wireName);
+        }
+        return index;
     }
 
     private Object create(int[] mask, Object[] values) {
@@ -104,7 +136,7 @@
         try {
             for (int i = 0; i < elements.length; i++) {
                 Object v = fields[i].get(value);
-                if (output.shouldEncodeElementDefault(desc, i) || !Objects.equals(v, fields[i].get(defaults))) {
+                if (shouldWrite(output, desc, i, v)) {
                     output.encodeSerializableElement(desc, i, elements[i], v);
                 }
             }
@@ -112,6 +144,17 @@
             throw new IllegalStateException(e);
         }
         output.endStructure(desc);
+    }
+
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int i, Object v) throws IllegalAccessException {
+        EncodeDefault.Mode mode = encodeModes[i];
+        if (mode == EncodeDefault.Mode.ALWAYS) {
+            return true;
+        }
+        if (mode == null && output.shouldEncodeElementDefault(desc, i)) {
+            return true;
+        }
+        return !Objects.equals(v, fields[i].get(defaults));
     }
 
     @Override
